The serializer for the cloud server action response repeats its layout in four separate places. The element names, their order, the element count and the presence bits appear as bare literals in the descriptor setup, in childSerializers, in deserialize and in serialize. The header comment warns that these must all agree, but nothing enforces it, so one slip breaks decoding without any error. The layout should be stated once and shared by all four parts. The wire names, element order, presence bits, optional flags and encoded output must stay exactly as they are today.

Today the file describes the response's shape four times. The static block builds a PluginGeneratedSerialDescriptor with the literal count 2 and registers "action" as required and "root_password" as optional. childSerializers returns an array literal whose order has to match those registrations. deserialize switches on the literal indexes 0 and 1 and sets the literal bits 1 and 2. serialize writes to the literal indexes 0 and 1. The header comment says all of these must follow the same order, and that comment is the only safeguard.

The risk is concrete. If someone swaps two entries in the childSerializers literal, the serializer that childSerializers gives for the action would no longer line up with the descriptor's first slot. The same kind of mismatch happens if the 1 in a mask bit is typed as 2. Nothing fails at load time. The wrong value simply lands in the wrong field, or ResultWrapper sees the wrong presence bits. ResultWrapper passes the seen mask to SerializationErrors.throwMissingFields together with the literal required mask 1, so the bit for action must stay exactly 1.

I want one set of private constants to hold the layout. ACTION_INDEX and ROOT_PASSWORD_INDEX hold the indexes. ELEMENT_NAMES and ELEMENT_OPTIONAL are parallel arrays of names and optional flags. SERIAL_NAME is the descriptor name. The presence bits are defined as one shifted left by the index. Every place that uses an index, a bit or a name then reads it from the constants, and the element count becomes ELEMENT_NAMES.length instead of a separate 2.

I also considered deriving the whole switch in deserialize from the arrays, with a generic loop that picks a serializer by index. That would remove the case labels entirely. However, the two elements are read differently: the action goes through v with ComposeActionRowSerializer.INSTANCE, and the password goes through j with StringSerializer.a. Each result is then cast to its own type. A generic loop would need an Object array and casts to get back to those types, which would make the code harder to read rather than safer. Keeping one case per element, labelled with the named constants, keeps each read explicit while removing the magic numbers. Java accepts static final int constants with constant initialisers as case labels. The end marker -1 gets its own constant, DECODE_DONE, so the switch no longer mixes a literal with named labels.

The static block becomes a loop over ELEMENT_NAMES that calls it.k(name, optional) for each index. That loop depends on ELEMENT_OPTIONAL having the same length as ELEMENT_NAMES. So before building the descriptor, the block checks the two lengths and throws an IllegalStateException if they differ. With the arrays as they stand, that check never fires. It exists to catch a future edit at class load, instead of an ArrayIndexOutOfBoundsException or a silently missing element. Initialisation order is safe. The constants are declared near the top of the class, and the static block is at the bottom, so both arrays are initialised before the loop runs. The int and String constants are compile-time constants in any case.

childSerializers builds an array of ELEMENT_NAMES.length and fills it by index constant. This way the slot for the action serializer is set by ACTION_INDEX, and the nullable string serializer goes to ROOT_PASSWORD_INDEX, no matter where the assignment lines sit. The nullable wrapper is still built with BuiltinSerializers.nullable(StringSerializer.a), the same call as before.

The wire format has to stay exactly as it is, because stored or server data depends on it. The descriptor name, the element names and their order, and the optional flags (false for action, true for root_password) are all unchanged. The bit values also stay the same: 1 << 0 is 1 and 1 << 1 is 2, the same values deserialize sets now. serialize keeps its condition: the password is written when the encoder's y check returns true or when it is non-null. Only the index it writes to is now named.

Take a payload with only the action. Today the decoder yields index 0, then -1. The mask becomes 1, and ResultWrapper receives mask 1, the row and a null password. With the new code the same indexes arrive: case ACTION_INDEX matches 0 and ORs in ACTION_SEEN, which is 1. Then case DECODE_DONE matches -1, and ResultWrapper again gets mask 1. A payload with both fields gives 1 | 2 = 3 under both versions. If the decoder yields an index of 2, it fails to match any case in both versions and goes to HmacKmsSerializer.throwUnknownField. The inline comment in the loop that names -1, 0 and 1 remains accurate, because the constants still have those values.

Two comments become false and need updating. The header comment says the descriptor fixes the order and the other three "must all follow" it. It should now say that all four take names, order and presence bits from one set of constants. The comment in the static block ties the count 2 to "the two registrations below", and there are no longer two separate registration lines. The comment above the mask should describe each bit as one shifted by the element's index, while keeping the 1, 2 and 3 examples.

Nothing outside the file changes. INSTANCE, getDescriptor, childSerializers, both serialize overloads, deserialize and typeParametersSerializers keep their signatures. All the new members are private, so ResultWrapper's companion and SerializerHolder keep getting the same instance and descriptor.

A test should pin the descriptor: two elements named "action" and "root_password" in that order, with only the second optional. It should also round-trip a value with and without a password, check that the seen mask is 1 for an action-only payload and 3 for a full one, and check that a payload without the action still reaches the missing-field error through ResultWrapper.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes a two-field response: a required action row at element index 0 and
  * an optional, nullable root-password string at index 1, wrapped in ResultWrapper. The static
- * descriptor fixes the names and the index order, and childSerializers, deserialize and serialize
- * must all follow that same order. deserialize records in a bit mask which fields appeared and
- * passes that mask to ResultWrapper.
+ * descriptor, childSerializers, deserialize and serialize all take the element names, their order
+ * and the presence bits from one set of constants, so the four cannot drift apart. deserialize
+ * records in a bit mask which fields appeared and passes that mask to ResultWrapper.
  */
 package unnamed;
 
@@ -12,14 +12,27 @@
     public static final int $stable = 8;
     private static final SerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "de.privanex.falco.data.dto.CloudServerActionResponse";
+    // Element indexes; the arrays below are ordered by them.
+    private static final int ACTION_INDEX = 0;
+    private static final int ROOT_PASSWORD_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"action", "root_password"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true};
+    // Presence bits passed to ResultWrapper; each is 1 shifted by the element's index.
+    private static final int ACTION_SEEN = 1 << ACTION_INDEX;
+    private static final int ROOT_PASSWORD_SEEN = 1 << ROOT_PASSWORD_INDEX;
+    // Index returned by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     private CloudServerActionResponseSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer p1;
-        p1 = BuiltinSerializers.nullable(StringSerializer.a);
-        return new KSerializer[]{ComposeActionRowSerializer.INSTANCE, p1};
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        children[ACTION_INDEX] = ComposeActionRowSerializer.INSTANCE;
+        children[ROOT_PASSWORD_INDEX] = BuiltinSerializers.nullable(StringSerializer.a);
+        return children;
     }
 
     @Override
@@ -30,8 +43,8 @@
         SerialDescriptor descriptor$iv = descriptor;
         CompositeDecoder input$iv = decoder.beginStructure(descriptor$iv);
         boolean complete$iv = true;
-        // Bit value 1 marks that action was read and bit value 2 that root_password was read, so a
-        // payload with both gives 3 and one with only action gives 1.
+        // Each element read sets the bit 1 shifted by its index: action gives 1 and root_password
+        // gives 2, so a payload with both gives 3 and one with only action gives 1.
         int mask = 0;
 
         Object rootPassword$iv = null;
@@ -41,16 +54,16 @@
             // throwUnknownField.
             int index$iv = input$iv.k(descriptor$iv);
             switch (index$iv) {
-                case -1:
+                case DECODE_DONE:
                     complete$iv = false;
                     break;
-                case 0:
-                    action$iv = input$iv.v(descriptor$iv, 0, ComposeActionRowSerializer.INSTANCE, action$iv);
-                    mask |= 1;
+                case ACTION_INDEX:
+                    action$iv = input$iv.v(descriptor$iv, ACTION_INDEX, ComposeActionRowSerializer.INSTANCE, action$iv);
+                    mask |= ACTION_SEEN;
                     break;
-                case 1:
-                    rootPassword$iv = input$iv.j(descriptor$iv, 1, StringSerializer.a, rootPassword$iv);
-                    mask |= 2;
+                case ROOT_PASSWORD_INDEX:
+                    rootPassword$iv = input$iv.j(descriptor$iv, ROOT_PASSWORD_INDEX, StringSerializer.a, rootPassword$iv);
+                    mask |= ROOT_PASSWORD_SEEN;
                     break;
                 default:
                     HmacKmsSerializer.throwUnknownField(index$iv);
@@ -73,11 +86,11 @@
         CompositeEncoder output$iv = encoder.b(descriptor$iv);
         ComposeActionRow action = value.action;
         String rootPassword = value.rootPassword;
-        output$iv.v(descriptor$iv, 0, ComposeActionRowSerializer.INSTANCE, action);
+        output$iv.v(descriptor$iv, ACTION_INDEX, ComposeActionRowSerializer.INSTANCE, action);
         // The password is written when it is non-null or when the encoder's y check on the
         // descriptor returns true; otherwise the element is left out.
         if (output$iv.y(descriptor$iv) || rootPassword != null) {
-            output$iv.u(descriptor$iv, 1, StringSerializer.a, rootPassword);
+            output$iv.u(descriptor$iv, ROOT_PASSWORD_INDEX, StringSerializer.a, rootPassword);
         }
         output$iv.x(descriptor$iv);
     }
@@ -88,11 +101,15 @@
     }
 
     static {
-        // The element count 2 must match the two registrations below; the boolean argument is true
-        // only for root_password.
-        PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.CloudServerActionResponse", INSTANCE, 2);
-        it.k("action", false);
-        it.k("root_password", true);
+        // Elements are registered in index order from ELEMENT_NAMES; the count follows from the
+        // array, and the optional flag is true only for root_password.
+        if (ELEMENT_NAMES.length != ELEMENT_OPTIONAL.length) {
+            throw new IllegalStateException("Element names and optional flags differ in length");
+        }
+        PluginGeneratedSerialDescriptor it = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            it.k(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = it;
     }
 
